The all-warriors tests chain several controls into single methods. Sorting shares one with the unique/normal toggle, and the item filter shares one with the race filter, so a failure in the earlier control hides the later one. Some behaviour is never checked at all: turning normal warriors back on, using the item filter and the toggle together, which warrior opens from a narrowed grid, which race the race filter really leaves, and walking away from the assignment screen with a count already chosen. Give each control its own test and cover these cases, without losing any existing check.

The all-warriors tests are arranged by how long a session can be kept going, not by what is being checked. The method called listShowsTheWarriorsSortedByTheChosenTabAndFiltered goes from the defence sort straight into the unique/normal toggle, and theItemFilterOpensItsPagesAndTheRaceFilterNeedsARace clears the item filter and then opens the race pop in the same run. JUnit stops a method at its first failed assertion, so if the pager does not return to one page, nothing is learned about the race filter at all. I want each control to fail under its own name.

The splits themselves are easy because the later halves lean on little. The toggle part needs the driver, the screen and the grid. The race part needs the same three and never touches the pager. Each can therefore begin with the usual opening lines of this class: start the game, go to the top screen, open the list, look up the grid.

One thing could get lost in the first split. Today the toggle is tapped on a list already sorted by defence. If the new method started from the default order, that combination would quietly disappear. So I keep the defence tap at the start of the toggle test and assert the defence column there as well. The sort test keeps its own defence assertion, so no check goes missing.

The toggle is also only exercised in one direction. It is tapped once, the attack column becomes 1,200 followed by three blanks, the unique icon is visible, and the method ends. A toggle that could never be turned on again would pass. A second tap on the same tab should bring the defence column back to 1,500, 800, 600 and a blank. That one assertion pins two things: the normal warriors return, and the chosen sort is still in force when they do.

The item filter and the toggle are each checked separately, never together. The known rows make a small combined case possible. With the item filter on, the grid holds 1,200 and 900. The toggle on its own leaves only 1,200. With both on I expect 1,200 alone, and after turning normal on again I expect 1,200 and 900, not the full three. That last step carries the weight, because 1,200 alone is also what the toggle gives if it simply ignores the item filter.

I considered clearing the item filter first, while normal warriors are still off, and expecting the single unique warrior to remain. I prefer the other order. Clearing the item filter also takes the pager back to one page, and how the toggle comes through that change is a separate question that I would want to look into before asserting it. Undoing the toggle first and the item filter last keeps the case about filtering, and it finishes on the full list of 1,500, 1,200, 900 and a blank.

The race check is weaker than it looks. After a race is chosen, the test sees 1,200 in the first cell, three blanks, and a selected race tab. But 1,200 is also what the toggle leaves, so a race filter that was really picking unique warriors would give exactly the same grid. The attack column cannot tell the two apart.

The status pop can say more. Opening the warrior that remains and reading warrior_race_name_value shows its race directly, and I expect Vanguard there, along with a unit/view request naming master id 201. I considered reading the race from the tapped row of the filter pop instead, but what text that row holds would still have to be checked, whereas the status field states the race of the very warrior the grid kept. This does not prove that every other race is excluded; the blank cells beside it already speak to that for this list.

Opening a warrior from a narrowed grid deserves a case of its own. The classic mistake in a filtered grid is to take the tapped position and look it up in the unfiltered list. In the full attack order, position 0 is the warrior with 1,500 and position 1 the one with 1,200. Once normal warriors are hidden, the 1,200 warrior moves to position 0 and position 1 is blank.

Both positions are therefore informative. Tapping cell 1 must send no unit/view request, where a stale lookup would open a warrior the player cannot see. Tapping cell 0 must ask for 201 and show Kael with 1,200 attack, where a stale lookup would ask for the 1,500 warrior. I compare the number of unit/view calls before and after the blank tap, so the check does not depend on whether such a request was ever made earlier.

On the assignment screen, the covered path goes all the way through confirming. What nobody checks is choosing a number and then leaving. The choice in the dialog and the sending of unit/assignResult are separate steps, and merging them by accident would move warriors without consent. So I pick the second dialog item, let the driver run 100 ms, and expect the request count to be unchanged and the attack count to still read 3. The field probably shows only what the server has accepted, which is what makes 3 the right value there.

Then the test goes back and looks at the request count once more, since leaving a screen is another moment when a pending choice could slip out. For the return I wait until the top screen is the all-warriors list. The existing test waits for unit/get_partition_count to be requested again, but whether that happens after a visit that changed nothing is not something this case needs to settle.

I am leaving out helpers for the opening steps and the column assertions. A short helper would save a few lines, but the methods in this class spell out their setup and their expected rows, and a reader can follow one test without jumping elsewhere. Mixing helper calls into some tests and not others would be worse than the repetition.

Two smaller things have to follow. The names of the two long methods promise filtering and a race check they no longer hold, so they need to say what each one covers now. The opening comment should mention that each list control has its own test and that a status is opened from a narrowed list too. All of this uses ids, screens and driver calls the class already relies on, so no import changes. The new expectations about combined filters and the early exit follow from the rows and counts already asserted here, and they still have to be confirmed by running the suite.

@@ -1,7 +1,8 @@
 /*
  * Opens the all-warriors screen from the top screen and checks its grid as the sort tabs, the
- * unique/normal toggle, the item filter pages and the race filter pop change it. The grid is read
- * cell by cell through cellTexts. Other tests open a warrior's status pop from a grid cell, assign
+ * unique/normal toggle, the item filter pages and the race filter pop change it, with a test for
+ * each of these controls. The grid is read cell by cell through cellTexts. Other tests open a
+ * warrior's status pop from a grid cell, in the full list and in a narrowed one, assign
  * warriors to attack on the assignment screen, and start under "warriors-list-error" to see an
  * empty grid with a message. Requests are checked with assertSent and lastCall, and calls(...)
  * counts a request so that a wait can see it sent again.
@@ -38,7 +39,7 @@
 public class AllWarriorsTest extends WarriorsGameTest {
 
     @Test
-    public void listShowsTheWarriorsSortedByTheChosenTabAndFiltered() {
+    public void listShowsTheWarriorsSortedByTheChosenTab() {
         GameDriver game = startGame();
         game.toTopScreen();
         LDTabTopAllWarriors screen = allWarriors(game);
@@ -53,16 +54,33 @@
         // Tab 1 of the sort tabs orders the grid by defence instead of attack.
         game.tap(tab(screen, R.id.tabTopWarriorSort, 1));
         assertEquals(Arrays.asList("1,500", "800", "600", ""), cellTexts(grid, R.id.defence_value));
+    }
+
+    @Test
+    public void theNormalToggleLeavesTheUniqueWarriorsAndBringsTheOthersBack() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDTabTopAllWarriors screen = allWarriors(game);
+        GridView grid = screen.findViewById(R.id.gridview_warrior_list);
+        // The list is put in defence order first, so that the toggle is used on a list that is not
+        // in its opening sort.
+        game.tap(tab(screen, R.id.tabTopWarriorSort, 1));
+        assertEquals(Arrays.asList("1,500", "800", "600", ""), cellTexts(grid, R.id.defence_value));
 
         // unique warriors only: the "normal" toggle turned off
         game.tap(tab(screen, R.id.tabWarriorUniqueNormalFilters, 1));
         // Only one unique warrior is left, and the other three cells of the row are blank.
         assertEquals(Arrays.asList("1,200", "", "", ""), cellTexts(grid, R.id.attack_value));
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.icon_unique_item).getVisibility());
-    }
-
-    @Test
-    public void theItemFilterOpensItsPagesAndTheRaceFilterNeedsARace() {
+
+        // The "normal" toggle turned on again brings the other warriors back, and the grid is still
+        // ordered by defence.
+        game.tap(tab(screen, R.id.tabWarriorUniqueNormalFilters, 1));
+        assertEquals(Arrays.asList("1,500", "800", "600", ""), cellTexts(grid, R.id.defence_value));
+    }
+
+    @Test
+    public void theItemFilterOpensItsPagesAndASecondTapClearsIt() {
         GameDriver game = startGame();
         game.toTopScreen();
         LDTabTopAllWarriors screen = allWarriors(game);
@@ -86,7 +104,35 @@
         game.tap(tab(screen, R.id.tabWarrior, 0));
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(Arrays.asList("1,500", "1,200", "900", ""), cellTexts(grid, R.id.attack_value));
-
+    }
+
+    @Test
+    public void theItemFilterAndTheNormalToggleNarrowTheListTogether() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDTabTopAllWarriors screen = allWarriors(game);
+        GridView grid = screen.findViewById(R.id.gridview_warrior_list);
+        game.tap(tab(screen, R.id.tabWarrior, 0));
+        assertEquals(Arrays.asList("1,200", "900", "", ""), cellTexts(grid, R.id.attack_value));
+
+        // Of the two warriors with an item to use, only one is unique.
+        game.tap(tab(screen, R.id.tabWarriorUniqueNormalFilters, 1));
+        assertEquals(Arrays.asList("1,200", "", "", ""), cellTexts(grid, R.id.attack_value));
+        // Turning "normal" on again leaves the item filter in place, so the warrior with 1,500
+        // attack stays out.
+        game.tap(tab(screen, R.id.tabWarriorUniqueNormalFilters, 1));
+        assertEquals(Arrays.asList("1,200", "900", "", ""), cellTexts(grid, R.id.attack_value));
+        // With the item filter cleared as well, the full list returns.
+        game.tap(tab(screen, R.id.tabWarrior, 0));
+        assertEquals(Arrays.asList("1,500", "1,200", "900", ""), cellTexts(grid, R.id.attack_value));
+    }
+
+    @Test
+    public void theRaceFilterNeedsARaceAndLeavesItsWarriors() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDTabTopAllWarriors screen = allWarriors(game);
+        GridView grid = screen.findViewById(R.id.gridview_warrior_list);
         game.tap(tab(screen, R.id.tabWarrior, 1));
         LDPopTopWarriorRaceFilter races = game.waitFor(LDPopTopWarriorRaceFilter.class, 3000);
         ListView list = races.findViewById(R.id.list_race);
@@ -109,6 +155,13 @@
         assertEquals(Arrays.asList("1,200", "", "", ""), cellTexts(grid, R.id.attack_value));
         // After a race is chosen, the race tab stays selected and the grid shows one warrior.
         assertTrue(tab(screen, R.id.tabWarrior, 1).isSelected());
+
+        // The unique/normal toggle leaves the same attack value, so the race is read from the
+        // status of the warrior that is left.
+        game.tap(grid.getChildAt(0).findViewById(R.id.view_holder));
+        LDPopTopWarriorStatusRankUp status = game.waitFor(LDPopTopWarriorStatusRankUp.class, 5000);
+        assertSent("unit/view", "unit_master_id", "201");
+        assertEquals("Vanguard", text(status, R.id.warrior_race_name_value));
     }
 
     @Test
@@ -138,6 +191,30 @@
         game.tap(status.findViewById(R.id.btn_confirm_ok));
         assertNull(game.find(LDPopTopWarriorStatusRankUp.class));
         assertTrue(game.top() instanceof LDTabTopAllWarriors);
+    }
+
+    @Test
+    public void tappingAWarriorInANarrowedListShowsTheOneInThatCell() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDTabTopAllWarriors screen = allWarriors(game);
+        GridView grid = screen.findViewById(R.id.gridview_warrior_list);
+        // With the normal warriors hidden, the warrior with 1,200 attack moves from cell 1 to
+        // cell 0.
+        game.tap(tab(screen, R.id.tabWarriorUniqueNormalFilters, 1));
+        assertEquals(Arrays.asList("1,200", "", "", ""), cellTexts(grid, R.id.attack_value));
+
+        // Cell 1 is blank now, and tapping it must not open the warrior it held in the full list.
+        int views = calls("unit/view");
+        game.tap(grid.getChildAt(1).findViewById(R.id.view_holder));
+        assertEquals(views, calls("unit/view"));
+
+        // Cell 0 opens the warrior it shows, not the one with 1,500 attack that was there before.
+        game.tap(grid.getChildAt(0).findViewById(R.id.view_holder));
+        LDPopTopWarriorStatusRankUp status = game.waitFor(LDPopTopWarriorStatusRankUp.class, 5000);
+        assertSent("unit/view", "unit_master_id", "201");
+        assertEquals("Kael", text(status, R.id.warrior_name_current));
+        assertEquals("1,200", text(status, R.id.warrior_atk_current));
     }
 
     @Test
@@ -184,6 +261,29 @@
     }
 
     @Test
+    public void leavingTheAssignmentScreenWithACountChosenAssignsNothing() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDTabTopAllWarriors screen = allWarriors(game);
+        game.tap(screen.findViewById(R.id.menuTopAssignmentHome));
+        LDTabTopAssignWarriors assign = game.waitFor(LDTabTopAssignWarriors.class, 3000);
+        game.waitUntil(d -> "2".equals(text(assign, R.id.unassigned_warriors_available)), 3000, "the counts");
+
+        int assignments = calls("unit/assignResult");
+        game.tap(assign.findViewById(R.id.select_warrior_count_attack));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        game.run(100);
+        // Choosing a count alone sends nothing, and the attack count stays as it was.
+        assertEquals(assignments, calls("unit/assignResult"));
+        assertEquals("3", text(assign, R.id.attack_warrior_count));
+
+        // Going back drops the choice instead of sending it.
+        game.back();
+        game.waitUntil(d -> game.top() instanceof LDTabTopAllWarriors, 3000, "the list on top");
+        assertEquals(assignments, calls("unit/assignResult"));
+    }
+
+    @Test
     public void aFailedPartitionLeavesTheListEmptyAndSaysWhy() {
         GameDriver.scenario("warriors-list-error");
         GameDriver game = startGame();
